The choice of region source can get stuck on the wrong answer. If the game region is asked for before the game gateway service can be found, the IP-recommended region is chosen and stays in use for the life of the process, even once the service is there. The checks for whether a route request is needed and whether the Traefik gateway is active do notice the service, so the manager contradicts itself. The game region should come from the game's own data as soon as the service can be found, with the IP-recommended region used only until then.

getGameRegionInfo picks between two sources: the IP-recommended region and the game region held by PreferRegionInfoManager. The choice lives in gameRegionMode, which starts at 0. On the first call the function looks for IGameGatewayService, writes 1 if the lookup returns null and 2 otherwise, and never looks again, because the lookup sits behind a check for 0.

The trouble is that the two answers do not carry equal weight. Finding the service is solid evidence that a game gateway is in play. Not finding it only says that it could not be found at that moment. The present code treats both as final, so one early call, probably during start-up before every service has been registered, fixes the mode at 1 for as long as the process lives.

The other two decisions in this object do not share that weakness. isNeedRequestRouter and isTraefikGatewayActive each do a fresh lookup of IGameGatewayService on every call. Once the service appears late, the first returns true because of it and the second returns false because of it, while getGameRegionInfo still behaves as though there were no such service. The manager then acts as a game gateway setup with a region taken from the IP recommendation, and nothing in getGameRegionInfo ever repairs that.

Take a concrete sequence. The game region is read while the lookup gives null, so gameRegionMode goes from 0 to 1 and the IP-recommended region comes back. The service then becomes available and the region is read again. Under the present lines the mode is no longer 0, the lookup is skipped, and the IP-recommended region comes back a second time. Under the new lines a mode of 1 leads to another lookup, the service is found, the mode becomes 2, and the result is PreferRegionInfoManager.instance.getGameRegionInfo(). If the service never appears, the second read finds null again, the mode stays at 1 and the IP-recommended region is returned just as it is now.

So I want 1 to be provisional and 2 to be settled. Resolving the mode moves into resolveGameRegionMode, which looks the service up while the mode is either unknown or IP, and otherwise returns the stored value untouched. I test for those two values explicitly rather than for anything other than 2, because today any value besides 0 and 1 leads to the game region, and I have no reason to alter that.

I considered dropping the stored mode and doing a live lookup every time. That would be shorter, but gameRegionMode is a public @JvmField and other code may read it, so it has to keep its name, type and meaning. It would also let the source fall back to the IP region if a lookup ever failed after the service had been seen, which the present code does not do once it has reached 2. Resetting the field to 0 from some registration hook is the other option, but it would make correctness depend on a caller remembering to do so.

The same lookup and null comparison are written out in three places, and this bug comes from one of them drifting away from the others. I put the question into a single private function, hasGameGatewayService, and let all three ask it. For isNeedRequestRouter and isTraefikGatewayActive this is the same live check with the same early return, so their results stay as they are. I deliberately keep them from reading gameRegionMode, since a stored value there would change how they answer.

The numbers 0, 1 and 2 now matter in more than one condition, so private constants name them, with the same values. The comment above gameRegionMode has to say that 1 is rechecked on each read, and the header comment, which says the field simply caches the source, needs the same correction. The old inline remark that later calls reuse the result would be false, so it gives way to one that explains why only the game answer is kept.

A caller can notice two things: the region returned may switch from the IP one to the game one within a single process, and gameRegionMode may move from 1 to 2. Both are the point of the fix. If anything outside writes 1 into the field to force the IP source, that would no longer hold while the service is present; I think that unlikely, but it should be checked. The callers I know of use getRouteStage and updateDCDNConfig, neither of which is touched. Two threads resolving at once could briefly leave 1 behind after the other wrote 2, and the next read corrects it.

A test should start with gameRegionMode at 0 and no game gateway service, read the region and expect the IP one with the mode at 1, then make the service findable and expect the game region with the mode at 2. A second case should take the service away after that and confirm that the mode stays at 2. A third should leave the service absent throughout and see the IP region on repeated reads. The same setups can check that isNeedRequestRouter returns true and isTraefikGatewayActive returns false whenever the service is present.

@@ -5,7 +5,8 @@
  * Tasker. Each one runs a wiring selector's multipleWiringTransmit and then maps the resulting
  * (transmitter or state manager, response) pair down to the response, stopping the transmitter
  * first. Region reads and writes are delegated to PreferRegionInfoManager.instance, and
- * gameRegionMode caches which region source applies.
+ * gameRegionMode records which region source applies. Only the game source is kept for good; the
+ * IP source is provisional and is checked again until a game gateway service can be found.
  */
 package com.dc.angry.gateway.manager
 
@@ -40,9 +41,13 @@
 object GatewayRouteManager : BaseRouteManager() {
 
     //游戏区服信息来源
-    //0：未确定 1：无游戏网关服务，使用 IP 推荐区服 2：使用游戏区服信息
+    //0：未确定 1：暂无游戏网关服务，使用 IP 推荐区服（每次读取时重新确认） 2：使用游戏区服信息
+    private const val GAME_REGION_MODE_UNKNOWN = 0
+    private const val GAME_REGION_MODE_IP = 1
+    private const val GAME_REGION_MODE_GAME = 2
+
     @JvmField
-    var gameRegionMode: Int = 0
+    var gameRegionMode: Int = GAME_REGION_MODE_UNKNOWN
 
     /**
      * Checked in this order: a game gateway service means a request is always needed; otherwise a
@@ -51,9 +56,7 @@
      * priority is off.
      */
     override fun isNeedRequestRouter():Boolean{
-        if(ServiceFinderProxy.findService(
-                IGameGatewayService::class.java
-            ) != null){
+        if(hasGameGatewayService()){
             return true
         }
 
@@ -143,16 +146,34 @@
             .map(this::shutdownStateManagerAndGetRespond)
     }
 
+    /**
+     * Always a live lookup, so every decision that depends on the game gateway service sees it as
+     * soon as it can be found.
+     */
+    private fun hasGameGatewayService(): Boolean {
+        return ServiceFinderProxy.findService(
+            IGameGatewayService::class.java
+        ) != null
+    }
+
+    private fun resolveGameRegionMode(): Int {
+        // A missing service may only mean that it is not available yet, so the IP mode is checked
+        // again on each call. Once the service has been found, the game mode is kept.
+        if (gameRegionMode == GAME_REGION_MODE_UNKNOWN || gameRegionMode == GAME_REGION_MODE_IP) {
+            gameRegionMode = if (hasGameGatewayService()) {
+                GAME_REGION_MODE_GAME
+            } else {
+                GAME_REGION_MODE_IP
+            }
+        }
+        return gameRegionMode
+    }
+
+    /**
+     * Falls back to the IP-recommended region only while no game gateway service has been found.
+     */
     override fun getGameRegionInfo():RegionInfo {
-        // Resolved once: no game gateway service gives mode 1 and any other case gives mode 2, and
-        // later calls reuse that result.
-        if (gameRegionMode == 0) {
-            gameRegionMode = if (ServiceFinderProxy.findService(
-                    IGameGatewayService::class.java
-                ) == null
-            ) 1 else 2
-        }
-        return if (gameRegionMode == 1) {
+        return if (resolveGameRegionMode() == GAME_REGION_MODE_IP) {
             getIpRecommendRegionInfo()
         } else PreferRegionInfoManager.instance.getGameRegionInfo()
     }
@@ -248,9 +269,7 @@
      * reports a Traefik gateway.
      */
     fun isTraefikGatewayActive(): Boolean {
-        if(ServiceFinderProxy.findService(
-                IGameGatewayService::class.java
-            ) != null){
+        if(hasGameGatewayService()){
             return false
         }
         val inner = ServiceFinderProxy.findService(
